On the conditions step, when a carried-over field and a condition picked on screen share a key, confirm always sends the carried-over value, so the user's newer choice is lost. Let whoever opens the step with earlier data ask for the picked conditions to win instead. Existing callers should keep today's result.

On confirm, the listener builds `dataMap` from two sources. It first adds the entries from `getConditionData()`, then adds `mDataMap`, the fields carried over from the previous step. `putAll` overwrites existing keys, so the carried value wins every clash. That suits fields that only the earlier step owns. It is wrong when the carried map already holds a condition that the user has just changed on this screen. `IndexFindHouseFragment` passes its own `mDataMap` into the three-argument `newInstance`, so such an overlap is probably possible there, though that still has to be checked.

Swapping the two `putAll` calls would be the shortest remedy, but it would change the result of a clash for every caller that passes `dataMap`, and some may rely on carried fields being authoritative. I prefer an opt-in: a `preferConditions` parameter on the `newInstance` that takes `dataMap`, defaulting to false. Existing Kotlin calls with three arguments still compile and get the same merge. The two-argument `newInstance` carries no earlier fields, so it needs no such choice. The flag travels in the arguments `Bundle` like the other values, so it survives fragment recreation.

Take a picked condition "k"="1" and carried fields "k"="2" and "a"="x". Today confirm sends "k"="2" and "a"="x", and a caller that leaves the flag out still gets exactly that. With the flag set, the adapter's entries are written once more after the carried ones, so confirm sends "k"="1" and "a"="x". Carried keys that have no matching condition are therefore kept in both modes. If `getConditionData()` is empty, the last `putAll` does nothing and the carried values stand.

One thing to check before a caller opts in is whether the adapter reports untouched conditions as blank entries, because those would then replace carried values. A test should pin down the clashing key with the flag absent and with it set, and a carried-only key surviving in both cases. The comment about precedence has to describe both outcomes.

@@ -68,14 +68,19 @@
         /**
          * This overload is used when returning with earlier data; the other one leaves "dataMap"
          * out of the arguments, so the containsKey check in onViewCreated skips it.
+         *
+         * Set preferConditions to true to let a condition chosen on this screen replace a field
+         * of dataMap with the same key on confirm; by default the field of dataMap is kept.
          */
         fun newInstance(houseType: String, houseListingType: String,
-                        dataMap: HashMap<String, String>): HouseConditionsFragment {
+                        dataMap: HashMap<String, String>,
+                        preferConditions: Boolean = false): HouseConditionsFragment {
             val fragment = HouseConditionsFragment()
             val b = Bundle()
             b.putString("houseType", houseType)
             b.putString("houseListingType", houseListingType)
             b.putSerializable("dataMap", dataMap)
+            b.putBoolean("preferConditions", preferConditions)
             fragment.arguments = b
             return fragment
         }
@@ -125,10 +130,12 @@
         }
         //确认按钮
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            val preferConditions = arguments?.getBoolean("preferConditions", false) ?: false
             conditionsAdapter?.run {
-                // The adapter's entries are added first and mDataMap second, so a key present in
-                // both keeps the previous step's value: condition "k"="1" and carried "k"="2" send
-                // "2".
+                // The adapter's entries are added first and mDataMap second, so by default a key
+                // present in both keeps the previous step's value: condition "k"="1" and carried
+                // "k"="2" send "2". With preferConditions the adapter's entries are written again
+                // at the end, and "1" is sent.
                 val conditionData = getConditionData().toMutableMap()
                 // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so the cast
                 // in the callback call holds.
@@ -138,6 +145,9 @@
                 }
                 if (mDataMap.isNotEmpty()) {
                     dataMap.putAll(mDataMap)
+                }
+                if (preferConditions) {
+                    dataMap.putAll(conditionData)
                 }
                 (context as? HouseConditionsCallBack)?.onRequestClick(dataMap as HashMap<String, String>)
             }
